The tests check that the connector plugin's state reset removes checkpoints for the collection it names. They never check that the reset stays inside that collection. Every data source in the class writes to the same collection, so a reset that wiped every data source's checkpoint would pass all of them. The same holds for deleting one data source: nothing shows that it leaves another data source's checkpoint alone.

Please add coverage with a data source writing to a second collection. That checkpoint must survive a reset addressed to the first collection and the removal of a neighbouring data source. It should disappear only when its own data source is deleted.

Today every data source in this class is built by dataSource(id, extra), which always puts C into the collection property. The comment on C says so outright: every data source writes to this collection, so a state reset addressed to it covers them all. The checkpoint test stores a checkpoint for ds_checkpoint and issues the PUT to /connectors/plugins/lucid.logstash/state with collection=C. It then asserts that history().getCheckpoint("ds_checkpoint") is null. That proves the reset reaches its own collection. It proves nothing about its limits. A reset that deleted the whole /connectors/checkpoints subtree would satisfy every assertion here. A DELETE of one data source that cleared all checkpoints would satisfy them too.

That is the gap I want to close. The reset is addressed by collection, so the behaviour worth pinning down is the scoping. A data source in a different collection keeps its checkpoint, with its params intact, and a later run still reads it back. Deleting a sibling data source should not disturb it either.

The helper needs one change: it must be able to write a different collection. I'll add a three-argument dataSource(id, collection, extra) that builds the same JSON with the given collection. The existing two-argument form will delegate to it with C, so every current call produces exactly the string it produces today. For example, dataSource("ds_checkpoint", "") still yields a collection of "conn_state". The new call dataSource("ds_reset_other", OTHER, "") yields "conn_state_other" in the same position. The extra argument keeps its splice-after-collection rule, so the existing comment about the leading comma still holds for both forms. I prefer this to a second literal JSON template because the connector, type, pipeline and Logstash configuration stay defined in one place.

The second collection gets its own constant, OTHER, with the value "conn_state_other". The comment on C now overstates things once one data source writes elsewhere, so I'll correct it. It should say that every data source but the one in OTHER writes to C, and that the reset addressed by C covers those. The class Javadoc also says the program's reset and removal drop the stored state. I'll sharpen that to say the reset drops it only for its own collection, and that removal drops the data source's checkpoint.

The new test posts ds_reset_mine in C and ds_reset_other in OTHER, and stores a checkpoint for each through storeCheckpoint. That goes through ConnectorJob and a fresh DataSourceHistory, just as the existing test does. It then issues the PUT for C and expects 200. ds_reset_mine's checkpoint must read back as null. ds_reset_other's must still be there, with params equal to offset 10 and file a.log, the same map the existing test reads back from storeCheckpoint. Checking the params, not just non-null, guards against a reset that rewrites or truncates foreign checkpoints instead of deleting them.

Next the test deletes ds_reset_mine and expects 204. That data source's checkpoint is already gone by then. The crawl database test already deletes ds_crawl_db after a reset and expects 204, so a DELETE without a stored checkpoint is an established case. After it, ds_reset_other's checkpoint must still read back, and its znode under /connectors/checkpoints must still exist via curator's checkExists. Finally the test deletes ds_reset_other, expects 204, and expects its checkpoint to read as null. That last step also leaves nothing behind for other tests.

Edge cases: each history() call builds a new CheckpointStore, so every read stands for a separate run and no cached value can mask a deletion. The data source ids are new and distinct from ds_checkpoint and ds_crawl_db, so the order in which JUnit runs the methods does not matter. If the other tests issue their C reset while this test's data sources exist, only ds_reset_mine is affected, and that is the behaviour under test.

I'm leaving the crawl database test as it is. Scoping its directory removal would need a second MapDb-backed data source and more filesystem assertions, which is a separate concern. Nothing else in the class has to change. No existing assertion is loosened, and the only behavioural difference is that the suite now fails if the reset or the delete reaches beyond its target.

@@ -40,15 +40,20 @@
  * What a data source's jobs keep from one run to the next, where the running program keeps it: the
  * checkpoint in ZooKeeper (CheckpointStore, through DataSourceHistory, as ConnectorJob stores and
  * reads it) and the crawl database (MapDbConnectorDb) under apollo.connectors.data; the program's
- * reset and removal of the data source drop them.
+ * reset drops them for its own collection only, and removal of the data source drops its
+ * checkpoint.
  */
 public class CrawlDbAndCheckpointsTest {
 
   /**
-   * Every data source here writes to this collection, so the state reset addressed by it covers
-   * them all.
+   * Every data source here but the one in OTHER writes to this collection, so the state reset
+   * addressed by it covers those.
    */
   private static final String C = "conn_state";
+  /**
+   * A second collection, whose data sources a state reset addressed to C must leave alone.
+   */
+  private static final String OTHER = "conn_state_other";
   private static CuratorComponent curator;
 
   @BeforeClass
@@ -68,8 +73,13 @@
    * empty.
    */
   private static String dataSource(String id, String extra) {
+    return dataSource(id, C, extra);
+  }
+
+  /** As above, for a data source that writes to the given collection. */
+  private static String dataSource(String id, String collection, String extra) {
     return "{\"id\":\"" + id + "\",\"connector\":\"lucid.logstash\",\"type\":\"logstash\",\"pipeline\":\"default\","
-        + "\"properties\":{\"collection\":\"" + C + "\"" + extra + ",\"Logstash Configuration\":\"input { stdin {} }\"}}";
+        + "\"properties\":{\"collection\":\"" + collection + "\"" + extra + ",\"Logstash Configuration\":\"input { stdin {} }\"}}";
   }
 
   /** The history of another run (or another start of the program). */
@@ -109,6 +119,29 @@
     storeCheckpoint(ds);
     assertEquals(204, RunningProgram.call("DELETE", "/connectors/datasources/ds_checkpoint", null).status);
     assertNull(history().getCheckpoint("ds_checkpoint"));
+  }
+
+  @Test
+  public void aResetLeavesTheCheckpointsOfOtherCollections() throws Exception {
+    DataSource mine = RunningProgram.call("POST", "/connectors/datasources", dataSource("ds_reset_mine", "")).json(DataSource.class);
+    DataSource other = RunningProgram.call("POST", "/connectors/datasources", dataSource("ds_reset_other", OTHER, "")).json(DataSource.class);
+    storeCheckpoint(mine);
+    storeCheckpoint(other);
+
+    // The reset names C only, so the data source writing to OTHER keeps its checkpoint unchanged.
+    assertEquals(200, RunningProgram.call("PUT", "/connectors/plugins/lucid.logstash/state?collection=" + C, null).status);
+    assertNull(history().getCheckpoint("ds_reset_mine"));
+    Checkpoint kept = history().getCheckpoint("ds_reset_other");
+    assertNotNull(kept);
+    assertEquals(ImmutableMap.of("offset", 10, "file", "a.log"), kept.getParams());
+
+    // Removing one data source does not touch the other's checkpoint either.
+    assertEquals(204, RunningProgram.call("DELETE", "/connectors/datasources/ds_reset_mine", null).status);
+    assertNotNull(history().getCheckpoint("ds_reset_other"));
+    assertNotNull(curator.get().checkExists().forPath("/connectors/checkpoints/ds_reset_other"));
+    // Only its own removal drops it.
+    assertEquals(204, RunningProgram.call("DELETE", "/connectors/datasources/ds_reset_other", null).status);
+    assertNull(history().getCheckpoint("ds_reset_other"));
   }
 
   @Test
